The mount steering test sets the rider's yaw to 90 only once. A mount that ignored the rider and always walked toward -x would still pass. The test should also turn the rider to a second heading and check that each mount turns and moves with it.

Right now aPlayerRidesEachMountAndSteersIt seats a player on each of the three mounts and sets the rider's yaw to 90 with forward input 1. After two ticks it checks three things: the mount faces 90, its x has dropped below -0.001, and its z is still 0 within 1e-6. That is one heading only. A mount whose travel-and-rotation override hard-coded the direction, or copied the rider's yaw once when mounted and then stopped, would pass. The mounts are probably the only entities whose movement depends on another entity's input, so steering is the part most worth pinning down.

I want to keep the existing fixture and continue the same ride, not build a second world. After the yaw-90 checks I record the mount's x, set the rider's yaw to 0, and tick twice more with the forward input still at 1. In the same convention that sends yaw 90 toward -x, yaw 0 goes toward +z. So the mount must now face 0, its z must rise above 0.001, and its x must stay at the recorded value within 1e-6. I could instead loop over a list of yaws from a fresh spawn each time. That would repeat the riding setup and hide whether the mount keeps following the rider across a turn, which is exactly the behaviour a one-shot copy of the yaw would get wrong.

Two examples. A correct mount at yaw 90 ends with x below -0.001 and z at 0, and that still passes. At yaw 0 it keeps its x, z grows past 0.001, and its yaw reads 0. A mount that always walks toward -x passes today. Under the new lines its x keeps falling and its z stays 0, so the first new assertion it fails names it in its message.

The assertions reuse the helpers and messages already in the loop, and the name is attached to each one, so a failure points at the mount. The header comment lists "mounted steering" among what the file covers, so I make it say the steering is checked in two headings.

@@ -2,7 +2,7 @@
  * Exercises the mod's entities in fresh server worlds and one client world. It checks attributes
  * and damage rules, spawns and ticks every registered entity, and follows a Charmander's
  * evolution. It also covers the per-entity procedures for water, kills, death, spawn and tick,
- * Rattata targeting and mounted steering. Every entity is rendered through its registered renderer
+ * Rattata targeting and mounted steering in two headings. Every entity is rendered through its registered renderer
  * and model. Helpers summon an entity at a position, build a renderer from its factory, and read a
  * model part by field name to check its render count and rotation.
  */
@@ -247,6 +247,16 @@
 			assertEquals(90, mount.field_70177_z, name);
 			assertTrue(mount.field_70165_t < -0.001, name + " moves forward along the rider's yaw (to -x)");
 			assertEquals(0, mount.field_70161_v, 1e-6, name);
+
+			// Turning the rider to yaw 0 must turn the mount with it and carry it toward +z, with x
+			// kept where the first heading left it.
+			double x = mount.field_70165_t;
+			player.field_70177_z = 0;
+			world.func_72939_s();
+			world.func_72939_s();
+			assertEquals(0, mount.field_70177_z, name);
+			assertTrue(mount.field_70161_v > 0.001, name + " follows the rider's new yaw (to +z)");
+			assertEquals(x, mount.field_70165_t, 1e-6, name);
 		}
 	}
 
